A flow's tool tip shows only the material name, so seeing how much moves along a flow after a calculation means inspecting the model. Users want to be able to turn on an option that makes the tool tip also show the current throughput, and keeps it up to date when the throughput changes. With the option off, which is the default, the tool tip stays exactly as it is today.

Today `update()` sets the tool tip of a connected flow to the material's "name" attribute and sets the line colour to black. The throughput lives in `_throughput` and is changed only through `setThroughput`, which just stores the value. The throughput is never shown anywhere on the flow. The sequential calculation probably adds shares onto flows repeatedly through `setThroughput(getThroughput() + share)`, so after a run the numbers exist but cannot be seen by hovering over a flow.

I want a per-flow boolean option, off by default, backed by a new `_showThroughput` field with a setter and an `is` getter. When the option is on, `update()` appends the throughput in parentheses to the material name. I do not make this unconditional, because existing tool tips may be relied on elsewhere, for example in tests or in the reference flow label code that reads the material name directly. Keeping the default off means every current caller gets the same text as before. I also considered putting the throughput into a separate label, but the flow already has a tool tip mechanism, and `update()` is the one place that composes its text. Extending that text is the smallest coherent change.

To keep the text current, `setThroughput` calls `update()` once it has stored the value, but only when the option is on. That way the repeated accumulation during a calculation costs nothing extra for flows that do not show throughput, and behaviour with the option off is unchanged. `setShowThroughput` also calls `update()`, so switching the option takes effect at once. This calls the existing `update()`, so on a connected flow the line colour is set to black again as well. That colour is the same one `update()` always applies, so nothing visibly changes besides the tool tip.

Edge cases: while a flow is not connected on both ends, `update()` still does nothing because of its existing guard, so calling it from the setters is safe. The suffix is built by string concatenation of the attribute value and the double, so the double prints in Java's default form. With the option off, the tool tip is set from the attribute exactly as before, including whatever the attribute returns.

Example: a connected flow whose material name is "Steel" and whose throughput is 20.0. Under the present lines its tool tip is "Steel". Under the new lines it is still "Steel" by default. After `setShowThroughput(true)` it becomes "Steel (20.0)", and a later `setThroughput(25.0)` changes it to "Steel (25.0)" with no explicit `update()`. A test should check that the default text stays "Steel", that enabling the option adds the suffix, that a throughput change refreshes it, and that turning the option off again restores the plain name.

@@ -19,6 +19,9 @@
 
     /** The throughput of this flow. */
     private double _throughput;
+
+    /** Whether the tool tip of this flow also shows its throughput. */
+    private boolean _showThroughput;
 
     /**
      * Creates a new Flow with default LineStyle, LineWidth and Arrows.
@@ -117,6 +120,29 @@
      */
     public void setThroughput(final double throughput) {
         _throughput = throughput;
+        if (_showThroughput)
+            update();
+    }
+
+    /**
+     * Switches whether the tool tip of this flow shows its throughput after
+     * the material name.
+     * 
+     * @param show
+     *            true to show the throughput in the tool tip.
+     */
+    public void setShowThroughput(final boolean show) {
+        _showThroughput = show;
+        update();
+    }
+
+    /**
+     * Determines whether the tool tip of this flow shows its throughput.
+     * 
+     * @return true if the throughput is shown in the tool tip.
+     */
+    public boolean isShowThroughput() {
+        return _showThroughput;
     }
 
     /**
@@ -138,8 +164,13 @@
 
         // Both ends must be connected before getMaterialType can be read.
         if ((getTarget() != null) && (getSource() != null)) {
-            // The tool tip shows the material's "name" attribute.
-            setToolTipText(getMaterialType().getAttribute("name"));
+            // The tool tip shows the material's "name" attribute, followed by
+            // the throughput when that option is switched on.
+            if (_showThroughput)
+                setToolTipText(getMaterialType().getAttribute("name") + " ("
+                        + _throughput + ")");
+            else
+                setToolTipText(getMaterialType().getAttribute("name"));
 
             setLineColor(Color.black);
         }
